The test for refused documents does not prove what it claims. Its deleted document has no permission entry, so it would be refused even if the deleted state were ignored. The document without rights is never shown to become readable once it has them. Each refusal should hang on the condition it stands for, so that a regression in either rule is caught. Existing checks must stay.

The present method builds a deleted document with id 5, version 1000, and asserts that ana is refused. Its own comment says that the document has no level entry. That gives the refusal two possible causes: the deleted flag, or the missing entry. A few lines further on, document 6 is refused with no entry and no deleted flag at all, which shows that a missing entry is enough by itself. So the deleted assertion stays green even if the validator never looks at the flag, and the word Deleted in the method name promises more than the test delivers.

Document 6 has a milder form of the same weakness. It is never put into the documents list and never gets a level, so the refusal could come from the missing permission or from the validator finding no such document. The old-version case just below already has the better shape: it refuses first, then grants the level and expects acceptance. I want the same pairing here, because a refusal followed by an acceptance after one changed condition identifies the cause.

For the deleted document I keep the existing check without an entry, then put level 0 under "5/1000/ana" and assert refusal again. Finally I clear the flag and expect acceptance. That last step matters: without it, a mistyped key or an unregistered document could still explain the refusal. I register the document in the documents list for the same reason. Only putting the level in and leaving the rest alone would be shorter, but it would leave that doubt open. The three steps form one story about deletion, so they deserve their own test method, and the remaining method's name should no longer mention deletion.

Take document 5 with the deleted flag set, against a validator that ignores the flag. Under the present lines there is no level, the result is false, and the test passes. Under the new lines the level is 0, such a validator would return true, and the second assertion fails as it should. For document 6, the present lines only ever see false. The new lines see false without an entry and true once "6/1000/ana" holds level 0, with the document registered throughout, so only the permission differs between the two calls.

The null check stays as it is, next to the missing-permission case. The summary at the top of the file lists a deleted document among the cases, and it should now say that it is tried with and without an entry. One assumption still has to be checked by running the tests: the validator probably consults the deleted flag before or alongside the level. If it does not, the second assertion will fail, and that would be a genuine finding about the validator rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises DocumentSecurityValidator.isValid with the security, approval and document business
  * interfaces rebound to fresh objects before each test, so rows added in one test never reach
  * another. Permission levels are keyed "documentId/version/user". The tests cover a readable
- * active version, a deleted document, null, a version without an entry, an older version judged by
- * its own entry, and an unapproved document whose validity starts next week.
+ * active version, a deleted document with and without an entry, null, a version without an entry,
+ * an older version judged by its own entry, and an unapproved document whose validity starts next
+ * week.
  */
 package com.melratro.technology.webdesk.util;
 
@@ -78,16 +79,33 @@
 	}
 
 	@Test
-	void refusedWhenDeletedWithoutPermissionOrForAnOldVersionWithoutPermission() {
+	void deletedDocumentIsRefusedEvenWithPermission() {
 		Document deleted = doc(5, 1000, true);
 		deleted.setDeleted(true);
-		// The deleted document has no level entry and is refused. A null document is refused
-		// instead of throwing.
+		documents.documents.add(deleted);
+		// Without a level entry the deleted document is refused.
 		assertFalse(new DocumentSecurityValidator(1L, ana).isValid(deleted));
+
+		// A level that would let ana see it does not help while it is deleted.
+		security.levels.put("5/1000/ana", 0);
+		assertFalse(new DocumentSecurityValidator(1L, ana).isValid(deleted));
+
+		// Only the deleted flag changes here, so it alone explains the refusal above.
+		deleted.setDeleted(false);
+		assertTrue(new DocumentSecurityValidator(1L, ana).isValid(deleted));
+	}
+
+	@Test
+	void refusedWhenNullWithoutPermissionOrForAnOldVersionWithoutPermission() {
+		// A null document is refused instead of throwing.
 		assertFalse(new DocumentSecurityValidator(1L, ana).isValid(null));
 
+		// The document is known, so only the missing level entry can refuse it.
 		Document noRight = doc(6, 1000, true);
+		documents.documents.add(noRight);
 		assertFalse(new DocumentSecurityValidator(1L, ana).isValid(noRight));
+		security.levels.put("6/1000/ana", 0);
+		assertTrue(new DocumentSecurityValidator(1L, ana).isValid(noRight));
 
 		// An older version is judged by its own permissions, not by the active one's.
 		Document old = doc(7, 1000, false);
